The country form forgets the user's choice whenever its view or the fragment is rebuilt: after a rotation, or after coming back from the back stack. The field is filled from the device's country again, so the stored code and the region field can stop matching what the user picked. The text on screen can then say one country while another is submitted. A picker dialog that was open during a rotation comes back unable to apply a selection. The chosen country and the region field should survive recreation, and a reopened or restored picker should keep working.

Today the form's country state lives only in the view. The display name is in the text of userCountryInput, the code is in its tag, and displaySelectedCountry derives the region field's visibility from that code. onViewCreated calls configureCountryPicker unconditionally. That method builds a brand new CountryPicker and, whenever the picker can find a device country, calls displaySelectedCountry with it. Nothing looks at savedInstanceState, and nothing remembers a choice outside the view.

Two recreation paths hit this. In the first, the fragment goes to the back stack and comes back. The fragment instance survives, but the view is rebuilt, savedInstanceState is null, and the device country is written into the field again. In the second, the whole fragment is recreated after rotation or process death. The new instance knows nothing of the earlier pick, and the tag is not part of any saved view state, so it is lost too.

The consequence is worse than a reset. EditText saves and restores its own text, and that restoration probably runs after onViewCreated. Take a device that reports Spain, where the user picks France and then rotates. configureCountryPicker sets the text to Spain, the tag to "ES" and shows the region field. The restored view state then puts "France" back into the text. The screen reads France with a visible region field, validate passes on the tag, and configureCountry sends "ES" with whatever province is in the region field. With the new lines, the pick is kept outside the view, so the same rotation gives text France, tag "FR", region hidden, and "FR" is sent with a null province.

The second problem is the dialog. displayCountryPicker shows the picker under the tag "COUNTRY_PICKER" and only afterwards sets the listener. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back. That restored instance has no listener, because a lambda is not saved with a fragment. It is also not the instance held in the picker field, because configureCountryPicker made a fresh one. Tapping a country in the restored dialog then cannot reach displaySelectedCountry. Depending on how the library treats a missing listener, it either does nothing or fails. There is also a smaller issue: two quick taps on the field call show twice on the same fragment, which adding an already added fragment does not allow.

I want the choice stored in two plain fields, selectedCountryCode and selectedCountryName, set inside displaySelectedCountry. Every path that shows a country goes through that method: the device pre-fill, a pick from the dialog, and now the restore. So the fields can never disagree with the tag. The tag stays where it is. configureCountry and validate keep reading it, so submission and the missing-code check do not change.

Why fields rather than just reading the tag back when saving? onSaveInstanceState can run while the fragment is on the back stack, after its view has been destroyed. At that point binding may point at a dead view or none at all. The fields belong to the fragment instance, so they cover both paths. They survive a view rebuild on their own, and they go into the Bundle for a full recreation. onSaveInstanceState writes both under two private keys. Nothing outside this fragment reads those keys, so they are not a stored format anyone else depends on.

configureCountryPicker now takes savedInstanceState, and the order of preference is explicit. If the fields are empty and a Bundle exists, they are filled from it. If a code is then known, displaySelectedCountry shows it and the device country is not consulted at all. Only when nothing was chosen before does the old pre-fill run. The old behaviour is kept there: the device country if the picker finds one, otherwise the prompt text with a null tag, which validate still rejects. While rewriting that branch I ask getUserCountryInfo once and keep the result, instead of calling it in the condition and again in the body. The outcome is the same.

For the dialog, configureCountryPicker first asks the child fragment manager for a fragment under the picker tag. If that fragment is a CountryPicker, it becomes the picker field. Otherwise a new one is created as before, with the same title. In both cases the listener is attached right there, once, instead of on every click. A restored dialog is therefore connected again as soon as the view exists, and the click handler and the listener keep working on one instance, which is what the field's comment promised. The lambda still calls displaySelectedCountry and then dismisses the picker, exactly as the click-time listener did. The tag string moves into a constant so the lookup and show cannot drift apart.

I considered simpler routes. One is to skip the device pre-fill whenever savedInstanceState is not null. That fixes rotation but not the back stack, where the Bundle is null and the fields are the only memory. Another is to drop the pre-fill entirely, which removes a convenience the form deliberately offers. A third is to store the code in the view model, since it is already scoped to the fragment. That covers rotation but not process death, and the view model's job here is to run configureCountry, not to hold form input. Recreating the picker on every show would not help the restored dialog either, because the fragment manager recreates the old one regardless.

displayCountryPicker shrinks to a guard and a show call. If picker.isAdded() is already true, the tap is ignored, which avoids the double add. Otherwise it shows the dialog under the constant tag. The listener no longer has to be set after show, because it was attached when the picker was set up.

Some edge cases. A restored code with a null name cannot really happen, because both are written together from the same displaySelectedCountry call. Even so, setText with a null name just clears the text, and the tag still carries the code that validate checks. If the device reports no country and the user never picks one, only nulls are saved, the fields stay null, and every rebuild shows the prompt text as today. The region field follows the restored code through the same visibility call, so hiding or showing it needs no extra code. Whether userRegionInput keeps its chosen province across rotation depends on that custom view's own state handling. I leave it alone, and probably it either saves its value or falls back to its default.

Because the fields are assigned inside displaySelectedCountry, the device pre-fill also fills them. A later rebuild therefore keeps showing that same device country rather than asking again. That matches what the user saw, and the device country will not have changed mid-session anyway.

A test should pin down several cases. Pick France, rebuild the view without a Bundle, and check that the tag is "FR" and the region layout is hidden. Save the state, recreate the fragment from the Bundle, and check the same. Recreate while the dialog is showing, then select Spain in the restored dialog, and check that the tag becomes "ES", the region shows, and the dialog is dismissed. On a device without a detectable country, check that the tag stays null and submitting still triggers the missing-country error.

@@ -41,6 +41,17 @@
   UserConfigureCountryAndRegionBinding binding;
   FormValidator formValidator=new FormValidator();
 
+  private static final String PICKER_TAG = "COUNTRY_PICKER";
+  private static final String STATE_COUNTRY_CODE = "selected_country_code";
+  private static final String STATE_COUNTRY_NAME = "selected_country_name";
+
+  /**
+   * The last country shown in the form, kept outside the view so it survives both a recreated
+   * view (coming back from the back stack) and a recreated fragment (through the saved state).
+   */
+  private String selectedCountryCode;
+  private String selectedCountryName;
+
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
 
   private void onWorkDone(Boolean result) {
     navigate(R.id.configuredAction);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the fields, not from the tag, because the view may already be gone when the
+    // fragment sits on the back stack.
+    outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
   }
 
   @Nullable
@@ -72,9 +92,9 @@
     super.onViewCreated(view, savedInstanceState);
     binding.signupButton.setOnClickListener(this::configureCountry);
 
-    // The picker is set up before the validators, so the pre-filled country has already decided
-    // whether the region field is visible.
-    configureCountryPicker();
+    // The picker is set up before the validators, so the restored or pre-filled country has
+    // already decided whether the region field is visible.
+    configureCountryPicker(savedInstanceState);
     formValidator.setNestedScrollView(binding.scroll);
 
     addValidations();
@@ -90,20 +110,42 @@
 
   /**
    * Kept in a field so the click handler and the selection listener work on the same dialog
-   * instance.
+   * instance. After a recreation this is the dialog the fragment manager brought back, if any.
    */
   private CountryPicker picker;
-  private void configureCountryPicker() {
-    picker = CountryPicker.newInstance("Select Country");
+  private void configureCountryPicker(@Nullable Bundle savedInstanceState) {
+    // A dialog that was open before a recreation comes back without its listener, so it is
+    // reused and given the listener again instead of being replaced by a new, unattached one.
+    if (getChildFragmentManager().findFragmentByTag(PICKER_TAG) instanceof CountryPicker) {
+      picker = (CountryPicker) getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+    } else {
+      picker = CountryPicker.newInstance("Select Country");
+    }
+    // A pick fills the field and closes the dialog.
+    picker.setListener((name, code, dialCode, flagResId) -> {
+      displaySelectedCountry(code, name);
+      picker.dismiss();
+    });
 
     TextInputEditText userCountryInput=binding.userCountryInput;
     userCountryInput.setOnClickListener(this::displayCountryPicker);
 
+    // A country chosen earlier wins over the device's country: the fields still hold it when the
+    // view is recreated, and the saved state holds it when the whole fragment is recreated.
+    if (selectedCountryCode == null && savedInstanceState != null) {
+      selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    }
+    if (selectedCountryCode != null) {
+      displaySelectedCountry(selectedCountryCode, selectedCountryName);
+      return;
+    }
+
     // If a country is found, it is shown as if the user had picked it, which also sets the tag and
     // the region's visibility. Otherwise only the prompt text is set and the tag stays null, which
     // validate() catches.
-    if (picker.getUserCountryInfo(getContext()) != null) {
-      Country userCountryInfo = picker.getUserCountryInfo(getContext());
+    Country userCountryInfo = picker.getUserCountryInfo(getContext());
+    if (userCountryInfo != null) {
       displaySelectedCountry(userCountryInfo.getCode(), userCountryInfo.getName());
     } else {
       userCountryInput.setText(R.string.LoginData_country_select);
@@ -111,15 +153,14 @@
   }
 
   private void displayCountryPicker(View view) {
-    picker.show(getChildFragmentManager(), "COUNTRY_PICKER");
-    // The listener is set again on each click; a pick fills the field and closes the dialog.
-    picker.setListener((name, code, dialCode, flagResId) -> {
-      displaySelectedCountry(code, name);
-      picker.dismiss();
-    });
+    // A second tap while the dialog is already showing would try to add the same fragment twice.
+    if (picker.isAdded()) return;
+    picker.show(getChildFragmentManager(), PICKER_TAG);
   }
 
   private void displaySelectedCountry(String code, String name) {
+    selectedCountryCode = code;
+    selectedCountryName = name;
     binding.userCountryInput.setText(name);
     // The display name goes in the text and the code in the tag, and configureCountry reads the
     // tag. For example, picking Spain stores "ES" and shows the region field.
